The notification time label always shows 24-hour "H:MM" text. The time picker follows the device's 12- or 24-hour setting. On a 12-hour device, picking 1:45 PM shows "13:45" on the settings row. The label should use the device's own time format, the same as the picker.

The stored notification time is milliseconds after midnight. `updateNotificationsTimeView` splits it into hours and minutes and always formats it with `"%d:%02d"`. The picker dialog is built with `DateFormat.is24HourFormat(this)`, so it switches to AM/PM on a 12-hour device. The comment above that constructor states the mismatch outright: the label always uses H:MM. So the user picks "1:45 PM" and the row reads "13:45". There is also no localized AM/PM marker.

One fix is to keep the manual split and branch on `is24HourFormat`, adding a hard-coded " AM"/" PM" suffix. That misses locale conventions, such as marker text, its position and zero padding. The platform already provides `android.text.format.DateFormat.getTimeFormat(this)`. It returns a `java.text.DateFormat` that honours both the 12/24-hour preference and the locale, and the class is already imported. I need to give it a date that stands for the stored offset. `new Date(notificationsTime)` is exactly that offset past the epoch, so I set the formatter's time zone to UTC. Then nothing shifts by the device's zone, and daylight-saving gaps cannot move the hour. Building a local `Calendar` for today and setting the hour would break on a DST transition day. The fully qualified `java.text.DateFormat` avoids a clash with the imported Android class.

After this, `Locale` is no longer used in the file, so I swap that import for `Date` and `TimeZone`. The comment above the picker constructor becomes false and must say that the label now follows the same setting. Values are probably always below a day, since the picker cannot produce more than 23:59. If a larger value ever arrived, it would now wrap instead of showing an hour above 23.

Examples: 34200000 ms gave "9:30" before. Now it gives "9:30 AM" on a 12-hour en-US device, and the locale's 24-hour pattern, such as "09:30", otherwise. 49500000 ms (13:45) gave "13:45" and now shows "1:45 PM" on a 12-hour device. A test should pin both device modes for an afternoon value and check that midnight (0) renders as 12:00 AM rather than 0:00 in 12-hour mode.

@@ -36,7 +36,8 @@
 import com.dalrilin.horo.ui.settings.presentation.SettingsPresenter;
 import com.dalrilin.horo.utils.ShareUtils;
 
-import java.util.Locale;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Serves as both the presenter's listener and the BillingProcessor handler, so callbacks from both
@@ -271,20 +272,18 @@
             }
         };
 
-        // The dialog's 12- or 24-hour mode follows the device setting, while the label always uses
-        // H:MM.
+        // The dialog's 12- or 24-hour mode follows the device setting, as the label does.
         notificationsTimePickerDialog = new TimePickerDialog(this, listener, hours, minutes, DateFormat.is24HourFormat(this));
     }
 
     private void updateNotificationsTimeView(int notificationsTime) {
-        // Hours and minutes of the stored milliseconds after midnight
-        int hours = notificationsTime / (1000 * 60 * 60);
-        // Example: 32700000 gives 9 hours, and (32700000 - 32400000) / 60000 = 5 minutes, shown as
-        // 9:05.
-        int minutes = (notificationsTime - hours * (1000 * 60 * 60)) / (1000 * 60);
-
-        // Standard 24-hour format, e.g. 9:05
-        String timeFormatted = String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+        // The device's time format, so 12- or 24-hour mode matches the picker dialog.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        // The stored milliseconds after midnight are read as an offset from the epoch in UTC, so
+        // the device's time zone does not shift them. Example: 49500000 gives 13:45, shown as
+        // 1:45 PM on a 12-hour device.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timeFormatted = timeFormat.format(new Date(notificationsTime));
 
         // Show it in the TextView
         notificationsTimeView.setText(timeFormatted);
